The free-space bookkeeping for the span grid repeats itself. Most steps that read a rect along the scroll axis carry their own vertical/horizontal branch. The row indexing in placeRect is written out twice, findFreeRect builds the same span-sized rect twice, and the containment test for new slices appears twice. A correction to one copy can easily miss the other and break only one orientation. Each of these rules should be stated once, so that both orientations follow the same logic. Placements, row indexes, free-rect order and all existing signatures must stay exactly as they are.

The underlying idea here is simple: a grid has a scroll axis and a cross axis, and nearly every rule is about a rect's start or end along the scroll axis. The present code has no name for that idea. Instead, the comparator, getLeadingOffset, placeRect and the clean-up under shouldRemoveRects each translate orientation into top, bottom, left or right on their own. The reader has to compare two branches each time to confirm that they mirror each other.

The comparator shows this most clearly. Its vertical branch compares top and falls back to left, while its horizontal branch compares left and falls back to top. That is one rule, start along the scroll axis and then start across it, written with the fields swapped. If someone adjusts one branch and forgets the other, only one orientation misbehaves, and a check that uses only vertical grids does not reveal it.

I want three small private extension properties on Rect: scrollStart, scrollEnd and crossStart. For vertical they read top, bottom and left; for horizontal they read left, right and top. With them, the comparator, the leading offset, the row indexing and the clean-up each become a single expression, and the branch on orientation for those edges lives in one place per edge.

The properties have no backing field, so they are computed on each read. That matters for the comparator, because it is itself a property initialised during construction. Its lambda only calls getters that read orientation, so no new state has to be initialised before it. The cost is a when on each read, which the present branches already pay in some form, so I see no reason to cache anything.

An alternative is to build two comparators, or a strategy object per orientation, and select one up front. That would remove the branching at each read, but it would keep the mirrored pairs, only in different places. What I want to remove is the mirrored pair itself, so naming the edges fits better and stays much smaller.

The comparator has one subtlety that I keep on purpose. It never returns 0: for two rects with the same top and left it returns 1 whichever way round they are passed. Replacing it with compareBy would look neater, but it would return 0 for such ties and could leave them in a different order. This work is meant to leave free-rect order alone, so I keep the -1 or 1 result and simplify only how the comparison is expressed.

placeRect indexes an item under its first and last row with two nearly identical blocks. They differ only in the edge they read and in the minus(1) for the exclusive end. I move the shared part into a private addToRow helper and call it with rect.scrollStart and with rect.scrollEnd - 1. The subtraction stays at the call, because it concerns the exclusive edge and has nothing to do with adding to a set.

The present block copies an existing row set before adding to it, and creates a new set when the row is empty. The expression positionsByRow[row].orEmpty() + position does both: plus on a Set returns a new set and leaves the old one untouched. A set handed out earlier therefore still does not change when another item is placed, and iteration order remains insertion order. Mutating the stored set in place would be cheaper, but it would change what a holder of the earlier set sees.

Take a vertical grid and place position 5 at rect (0, 2, 2, 4), with row 2 already holding position 4 and row 3 empty. The present lines read top 2 and bottom 4 minus 1, so row 2 becomes {4, 5} and row 3 becomes {5}. The new lines pass scrollStart 2 and scrollEnd - 1, which is 3, and produce the same two sets. In a horizontal grid the same rect has left 0 and right 2, so both versions use indexes 0 and 1. An item one row tall gives the same index twice, and the second add changes nothing because the target is a set.

findFreeRect has a different kind of repetition. It builds a span-sized rect inside firstOrNull to test it, throws it away, and then builds an identical one in let to return it. The two constructions have to agree, otherwise the method would test one placement and return another. A plain loop that builds the candidate, checks freeRect.contains(candidate) and returns that same object makes disagreement impossible. For free rect (0, 3, 4, Int.MAX_VALUE) and a 2×1 span, both versions return (0, 3, 2, 4).

The loop keeps the other properties of the search. It takes the free rects in list order and stops at the first fit, and it returns null when nothing fits, as firstOrNull followed by a safe call does today. The caller still receives a freshly created Rect rather than an entry of freeRects, so changing the result cannot corrupt the free list. A mapped sequence would also work, but it would have to carry the free rect along with the candidate, which is harder to read than the loop.

The filter over new slices runs the same any predicate on dividedRects and then on allRectsToAdd. A slice survives only if neither list has a different rect that contains it, which is the same as saying that no such rect exists in the two lists together. I join them once and use none. The joined list is separate from freeRects, so filterTo can append survivors while the check runs. The otherRect != availableRectToAdd condition has to stay: without it every non-empty slice would be contained in itself and dropped. It also means that two equal slices are both kept, as they are now.

The clean-up compares a free rect's end with the placed rect's start, using bottom and top for vertical and right and left for horizontal. It becomes it.scrollEnd <= subtractedRect.scrollStart, with the inclusive comparison kept. For a vertical placement at top 5, a free rect with bottom 5 is removed and one with bottom 6 stays, before and after. getLeadingOffset still reads the first free rect, so it still throws if the list is empty.

Tests should pin down behaviour in both orientations, because the risk is a wrongly mapped edge. I would place a few items in a vertical grid and their transposed rects in a horizontal one, then check that getPositionsInRow, getLeadingOffset and getOrFindRect give matching, transposed answers. Useful cases are a one-row item, an item joining an occupied row, a span wider than any free rect, and a clean-up where a free rect ends exactly at the placed rect's start. Since no signature changes, callers should need no adjustment.

@@ -20,18 +20,12 @@
      * horizontal, so the first free rect is the earliest open slot.
      */
     private val rectComparator = Comparator<Rect> { rect1, rect2 ->
-        when (getOrientation()) {
-            Orientation.VERTICAL -> if (rect1.top == rect2.top) {
-                rect1.left < rect2.left
-            } else {
-                rect1.top < rect2.top
-            }
-            Orientation.HORIZONTAL -> if (rect1.left == rect2.left) {
-                rect1.top < rect2.top
-            } else {
-                rect1.left < rect2.left
-            }
-        }.let { if (it) -1 else 1 }
+        val comesFirst = if (rect1.scrollStart == rect2.scrollStart) {
+            rect1.crossStart < rect2.crossStart
+        } else {
+            rect1.scrollStart < rect2.scrollStart
+        }
+        if (comesFirst) -1 else 1
     }
 
     /**
@@ -52,32 +46,24 @@
     ): Rect? {
         // A free rect fits when a span-sized rect at its top-left corner lies inside it. Example:
         // free (0, 3, 4, MAX) with a 2×1 span gives (0, 3, 2, 4).
-        return freeRects
-                .firstOrNull { freeRect ->
-                    val rectToCheck = Rect(
-                            freeRect.left,
-                            freeRect.top,
-                            freeRect.left + spanSize.width,
-                            freeRect.top + spanSize.height
-                    )
-                    freeRect.contains(rectToCheck)
-                }?.let { freeRect ->
-                    Rect(
-                            freeRect.left,
-                            freeRect.top,
-                            freeRect.left + spanSize.width,
-                            freeRect.top + spanSize.height
-                    )
-                }
+        for (freeRect in freeRects) {
+            val candidate = Rect(
+                    freeRect.left,
+                    freeRect.top,
+                    freeRect.left + spanSize.width,
+                    freeRect.top + spanSize.height
+            )
+            if (freeRect.contains(candidate)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     fun getLeadingOffset(): Int {
-        return when (orientation) {
-            // Reads the first free rect after sorting, which is the leading edge of open space
-            // along the scroll axis.
-            Orientation.VERTICAL -> freeRects.first().top
-            Orientation.HORIZONTAL -> freeRects.first().left
-        }
+        // Reads the first free rect after sorting, which is the leading edge of open space
+        // along the scroll axis.
+        return freeRects.first().scrollStart
     }
 
     /**
@@ -90,22 +76,8 @@
             rect: Rect,
             shouldRemoveRects: Boolean
     ) {
-        (when (orientation) {
-            Orientation.VERTICAL -> rect.top
-            Orientation.HORIZONTAL -> rect.left
-        }).let { numberOfRectRow ->
-            positionsByRow[numberOfRectRow] =
-                    positionsByRow[numberOfRectRow]?.toMutableSet()?.also { it.add(position) }
-                            ?: mutableSetOf(position)
-        }
-        (when (orientation) {
-            Orientation.VERTICAL -> rect.bottom
-            Orientation.HORIZONTAL -> rect.right
-        }).minus(1).let { numberOfRectRow ->
-            positionsByRow[numberOfRectRow] =
-                    positionsByRow[numberOfRectRow]?.toMutableSet()?.also { it.add(position) }
-                            ?: mutableSetOf(position)
-        }
+        addToRow(rect.scrollStart, position)
+        addToRow(rect.scrollEnd - 1, position)
         rectsByPosition[position] = rect
         subtractRect(rect, shouldRemoveRects)
     }
@@ -190,16 +162,10 @@
 
         // A slice is kept unless it is contained in a different untouched edge-sharing rect or in
         // another slice.
-        allRectsToAdd.forEach { availableRectToAdd ->
-            val needToAdd = !dividedRects
-                    .any { otherRect ->
-                        otherRect != availableRectToAdd && otherRect.contains(availableRectToAdd)
-                    } && !allRectsToAdd
-                    .any { otherRect ->
-                        otherRect != availableRectToAdd && otherRect.contains(availableRectToAdd)
-                    }
-            if (needToAdd) {
-                freeRects.add(availableRectToAdd)
+        val possibleContainers = dividedRects + allRectsToAdd
+        allRectsToAdd.filterTo(freeRects) { availableRectToAdd ->
+            possibleContainers.none { otherRect ->
+                otherRect != availableRectToAdd && otherRect.contains(availableRectToAdd)
             }
         }
         freeRects.sortWith(rectComparator)
@@ -207,10 +173,7 @@
         // Drops free rects that end before the placed rect's leading edge; a vertical placement at
         // top 5 removes any rect with bottom ≤ 5.
         if (shouldRemoveRects) {
-            when (orientation) {
-                Orientation.VERTICAL -> freeRects.removeAll { it.bottom <= subtractedRect.top }
-                Orientation.HORIZONTAL -> freeRects.removeAll { it.right <= subtractedRect.left }
-            }
+            freeRects.removeAll { it.scrollEnd <= subtractedRect.scrollStart }
         }
     }
 
@@ -220,6 +183,40 @@
     private fun Rect.isAdjacent(other: Rect): Boolean {
         return right == other.left || top == other.bottom ||
                 left == other.right || bottom == other.top
+    }
+
+    /**
+     * First row (vertical) or column (horizontal) the rect covers along the scroll axis.
+     */
+    private val Rect.scrollStart: Int
+        get() = when (orientation) {
+            Orientation.VERTICAL -> top
+            Orientation.HORIZONTAL -> left
+        }
+
+    /**
+     * Exclusive end of the rect along the scroll axis.
+     */
+    private val Rect.scrollEnd: Int
+        get() = when (orientation) {
+            Orientation.VERTICAL -> bottom
+            Orientation.HORIZONTAL -> right
+        }
+
+    /**
+     * Start of the rect across the scroll axis.
+     */
+    private val Rect.crossStart: Int
+        get() = when (orientation) {
+            Orientation.VERTICAL -> left
+            Orientation.HORIZONTAL -> top
+        }
+
+    /**
+     * Stores a new set for the row, so sets handed out earlier do not change.
+     */
+    private fun addToRow(row: Int, position: Int) {
+        positionsByRow[row] = positionsByRow[row].orEmpty() + position
     }
 
     fun getPositionsInRow(rowPosition: Int): Set<Int> {
